Typing an address fires one search after another: Google predictions, local search and postcode search. Every request runs to the end, and each answer is posted when it arrives. An older, slower answer can land after the newer one and overwrite what the user sees. It also costs traffic and Google quota for results nobody wants.

When a new search of the same kind starts, the one still in flight should be abandoned. Its result, or its failure, should never reach subscribers. Bookings, quotes and the other calls must behave exactly as today.

Three handlers serve type-ahead address lookup: OnGooglePredictionStart, OnLocalSearchPredictionsStart and OnPostCodeSearchStart. Each builds a Retrofit call from the event's request and enqueues it on the spot. The anonymous callback posts a Done event on success, or an error event or shared constant otherwise. Nothing ties one search to the next. Send three keystrokes and three calls run in parallel, and the subscriber gets three answers in whatever order the network returns them.

That ordering is the real problem. The Done events for Google predictions and local search carry only the response body, so a subscriber cannot tell which query produced them. If the answer for "AB" arrives after the answer for "AB1", the list on screen ends up showing results for "AB". The postcode handler tries to help by capturing the postcode and passing it in OnPostCodeSearchDone. Its own comment says the pairing holds "even if a newer search was sent meanwhile". So every subscriber is left to compare postcodes itself, and no such help exists for the other two searches.

I want each of these three handlers to remember the call it has in flight. When a new Start event of the same kind arrives, it cancels that call before enqueuing the new one. So the handler gets three new fields, typed after the calls they hold: mGooglePredictionsCall, mLocalSearchCall and mPostCodeSearchCall. The Start method checks the field, cancels the previous call if there is one, and stores the new call before calling enqueue. I keep enqueue on its own continuation line so the callback bodies keep their present indentation.

Cancelling alone is not enough, and this is the part that needs care. A cancelled Retrofit call does not vanish silently. Its callback still fires, normally through onFailure with an IOException whose message is "Canceled". Under the present failure branches, that throwable is neither UnknownHostException nor ConnectException and it has a message. It would therefore be posted as an error event with code -1, for example OnPostCodeSearchError("Canceled", -1). The UI would show an error for a search the user simply typed past. So every onFailure of these three handlers needs to recognise a superseded call and return before it logs through Timber or posts anything.

The same check goes at the top of onResponse. A response may already have arrived when the newer search cancels its call. Depending on timing, the callback can still be on its way to the main thread. The test is a small static helper, isSuperseded(call, latest). It is true when call.isCanceled() is set or when the call is no longer the one stored in the field. Retrofit hands the callback the same Call object that was enqueued, so comparing by identity is sound. Once a current call completes, the callback sets the field back to null. A later Start then has nothing to cancel, and no finished call stays referenced.

The order matters in onFailure of the local search handler. The superseded check goes before the existing try block, because it only reads the call and cannot throw. I reword the comment there from "The whole failure path" to "The rest of the failure path" so it stays true. In the Google predictions handler the check sits before the existing comment about -22 and -1. That comment still describes the remaining branches correctly. In the postcode handler the guarded failure path follows unchanged.

I considered a few other ways to solve this. Subscribers could compare queries themselves, but the Google and local search events carry no query, so that would mean changing event classes outside this file. A sequence number stamped on each request would also drop stale results, but the stale calls would still run to completion and spend network and API quota. Debouncing in the fragments would reduce the overlap without removing it. Cancelling the in-flight call fixes the ordering and saves the traffic, and all of it stays inside the handler.

The scope is deliberately narrow. Quotes, references, reference predictions, bookings, saved locations, directions, nearby drivers and place-id geocoding keep their fire-and-answer behaviour. Cancelling a booking because another request arrived would be wrong. The three fields are also independent: a Google prediction search never cancels a postcode search, and the reverse holds too.

A concrete case: the postcode field holds "AB1" and the user finishes typing "AB1 2CD". Today both calls run. If the longer one answers first, subscribers receive OnPostCodeSearchDone(body2, "AB1 2CD") followed by OnPostCodeSearchDone(body1, "AB1"). With the change, the second Start cancels the "AB1" call. That call's callback finds itself superseded and returns, and the only event is OnPostCodeSearchDone(body2, "AB1 2CD"). A second case: a single Google prediction search made while offline. It is still the latest call when onFailure runs with an UnknownHostException. The check passes it through, the field is cleared, and OnGooglePredictionsError with -22 is posted exactly as today.

Several comments have to follow the behaviour. The class header says each callback posts a Done or error event. I add that the three address searches cancel their predecessor, and that the cancelled call posts nothing. The postcode comment about newer searches becomes false, so I rewrite it. I also rewrite the later postcode comment that says a subscriber cannot tell which search failed. Since older searches no longer report anything, an error now always belongs to the latest one. The constructor comment about "the four fields" becomes ambiguous once three more fields exist, so I make it say client fields.

On threading: the Start events are probably posted from the UI, and EventBus delivers them on the posting thread by default. Retrofit delivers callbacks on the Android main thread, so the field writes and reads should all happen on one thread. If a Start were ever posted from a background thread, the check-and-cancel would not be atomic. I do not add synchronisation for a case the callers probably never hit.

Some edge cases need a decision. Any call found cancelled is treated as superseded, even if something other than this handler cancelled it. Silence is the right answer there too. Each handler instance tracks only its own calls. Activities and fragments each create their own BookingFlowHandler, and a test builds two instances side by side, so one instance never cancels another's searches. What callers already rely on stays as it is: the Done payloads, the error texts, the -22 and -1 codes, the shared constants and the constructor. The only change they notice is fewer events: stale answers and cancellation errors no longer arrive.

A test should pin down several things. Two consecutive OnPostCodeSearchStart events must produce a single Done event, for the second postcode. The first call must end up cancelled. No error event may be posted for the cancelled call. A lone search that fails must still post its usual error with the usual code. Finally, a search that completes and is followed by another must not cancel anything, because the field was cleared.

@@ -4,8 +4,11 @@
  * its request from the incoming Start event and enqueues one call on one of four CustomerApi
  * clients built in the constructor. The Retrofit callback then posts a Done event with the parsed
  * body on success. On an HTTP error or transport failure it posts an error event with a message
- * and status code, or a shared error constant when no message can be built. Calls to the app
- * backend read a bearer token from ApplicationClass.loginSuccess when the event arrives, so login
+ * and status code, or a shared error constant when no message can be built. The three address
+ * searches (Google predictions, local search and postcode search) differ in one way: a newer
+ * request of the same kind cancels the one still in flight, and the older call then posts
+ * nothing. Calls to the app backend read a bearer token from ApplicationClass.loginSuccess when
+ * the event arrives, so login
  * must be complete before those events are posted.
  */
 package com.mirelor.android.CustomerApp.network.handlers;
@@ -66,8 +69,29 @@
      */
     private CustomerApi mHopperApi;
     /**
-     * The four fields are instance fields and are still null when the constructor starts, so every
-     * check passes and each handler instance fetches all four clients from ApplicationClass here.
+     * Google prediction search still waiting for its answer, or null. A newer
+     * OnGooglePredictionStart cancels it, and its callback then posts nothing.
+     */
+    private Call<GoogleAddressPredictions> mGooglePredictionsCall;
+    /**
+     * Local search still waiting for its answer, or null. It is replaced the same way.
+     */
+    private Call<ArrayList<AddressPredictions>> mLocalSearchCall;
+    /**
+     * Postcode search still waiting for its answer, or null. It is replaced the same way.
+     */
+    private Call<PostCodeSearch> mPostCodeSearchCall;
+    /**
+     * True when a search callback belongs to a call that was cancelled or is no longer the latest
+     * one of its kind, so its outcome must not reach subscribers.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> latest) {
+        return call.isCanceled() || call != latest;
+    }
+    /**
+     * The four client fields are instance fields and are still null when the constructor starts,
+     * so every check passes and each handler instance fetches all four clients from
+     * ApplicationClass here.
      */
     public BookingFlowHandler() {
 
@@ -93,12 +117,22 @@
     @Subscribe
     public void OnGooglePredictionStart(BookingFlowNetworkEvents.OnGooglePredictionStart onGooglePredictionStart)
     {
+        // A prediction search still in flight is cancelled, so only the latest one answers.
+        if (mGooglePredictionsCall != null) {
+            mGooglePredictionsCall.cancel();
+        }
         // The API key is passed as a separate argument next to the request, not as an
         // Authorization header.
-        mGooglePredictionsApi.getGoogleAddressPredictions( onGooglePredictionStart.getRequest(), ApplicationClass.googleApiKey)
+        mGooglePredictionsCall = mGooglePredictionsApi.getGoogleAddressPredictions( onGooglePredictionStart.getRequest(), ApplicationClass.googleApiKey);
+        mGooglePredictionsCall
                 .enqueue(new Callback<GoogleAddressPredictions>() {
             @Override
             public void onResponse(Call<GoogleAddressPredictions> call, Response<GoogleAddressPredictions> response) {
+                // A response for a search that has since been replaced or cancelled is dropped.
+                if (isSuperseded(call, mGooglePredictionsCall)) {
+                    return;
+                }
+                mGooglePredictionsCall = null;
                 // isSuccessful covers 2xx codes only. The body is forwarded unchanged, so with
                 // Retrofit a 204 or 205 reply reaches the subscriber as a null body inside the
                 // Done event.
@@ -127,6 +161,12 @@
 
             @Override
             public void onFailure(Call<GoogleAddressPredictions> call, Throwable t) {
+                // A cancelled or replaced search also ends here. It is dropped without logging or
+                // posting, because a newer search is already on its way.
+                if (isSuperseded(call, mGooglePredictionsCall)) {
+                    return;
+                }
+                mGooglePredictionsCall = null;
                 // Reached only when no HTTP response exists. UnknownHostException and
                 // ConnectException are tagged -22, and other failures with a message get -1. Both
                 // values are negative, so they cannot coincide with a real HTTP status.
@@ -154,10 +194,18 @@
     @Subscribe
     public void OnLocalSearchPredictionsStart(BookingFlowNetworkEvents.OnLocalSearchPredictionsStart onLocalSearchPredictionsStart)
     {
-        mBookingflowApi.getLocalSearchPredictions( onLocalSearchPredictionsStart.getRequest())
+        if (mLocalSearchCall != null) {
+            mLocalSearchCall.cancel();
+        }
+        mLocalSearchCall = mBookingflowApi.getLocalSearchPredictions( onLocalSearchPredictionsStart.getRequest());
+        mLocalSearchCall
                 .enqueue(new Callback<ArrayList<AddressPredictions>>() {
                     @Override
                     public void onResponse(Call<ArrayList<AddressPredictions>> call, Response<ArrayList<AddressPredictions>> response) {
+                        if (isSuperseded(call, mLocalSearchCall)) {
+                            return;
+                        }
+                        mLocalSearchCall = null;
                         if (response.isSuccessful()) {
                             post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsDone(response.body()));
                         } else {
@@ -184,7 +232,12 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<AddressPredictions>> call, Throwable t) {
-                        // The whole failure path is wrapped in try/catch. An exception raised
+                        // A cancelled or replaced search posts nothing.
+                        if (isSuperseded(call, mLocalSearchCall)) {
+                            return;
+                        }
+                        mLocalSearchCall = null;
+                        // The rest of the failure path is wrapped in try/catch. An exception raised
                         // while logging or posting goes to handleException instead of leaving the
                         // Retrofit callback, and in that case no error event may reach
                         // subscribers.
@@ -217,14 +270,23 @@
     public void OnPostCodeSearchStart(BookingFlowNetworkEvents.OnPostCodeSearchStart onPostCodeSearchStart)
     {
         // The postcode is read from the request under the key "postcode" before the call is
-        // enqueued, and the callback captures it. OnPostCodeSearchDone can then pair each result
-        // with the postcode that produced it: a search for "AB1 2CD" yields
-        // OnPostCodeSearchDone(body, "AB1 2CD") even if a newer search was sent meanwhile.
+        // enqueued, and the callback captures it. OnPostCodeSearchDone pairs the result with the
+        // postcode that produced it: a search for "AB1 2CD" yields
+        // OnPostCodeSearchDone(body, "AB1 2CD"). A search still in flight when a newer one starts
+        // is cancelled, and its result is dropped.
         String postcode = onPostCodeSearchStart.getRequest().get("postcode");
-        mBookingflowApi.getPostCodePredictions( onPostCodeSearchStart.getRequest())
+        if (mPostCodeSearchCall != null) {
+            mPostCodeSearchCall.cancel();
+        }
+        mPostCodeSearchCall = mBookingflowApi.getPostCodePredictions( onPostCodeSearchStart.getRequest());
+        mPostCodeSearchCall
                 .enqueue(new Callback<PostCodeSearch>() {
                     @Override
                     public void onResponse(Call<PostCodeSearch> call, Response<PostCodeSearch> response) {
+                        if (isSuperseded(call, mPostCodeSearchCall)) {
+                            return;
+                        }
+                        mPostCodeSearchCall = null;
                         if (response.isSuccessful()) {
                             post(new BookingFlowNetworkEvents.OnPostCodeSearchDone(response.body(),postcode));
                         } else {
@@ -233,8 +295,8 @@
                                 GenericResponse error = new Gson().fromJson(response.errorBody().string(), GenericResponse.class);
 
                                 // The error events carry only a message and status, not the
-                                // captured postcode, so a subscriber cannot tell which search
-                                // failed from the event alone.
+                                // captured postcode. Older searches never report, so an error
+                                // always belongs to the latest search.
                                 if(error != null )
                                 {
                                     post(new BookingFlowNetworkEvents.OnPostCodeSearchError(error.Message, status));
@@ -253,6 +315,11 @@
 
                     @Override
                     public void onFailure(Call<PostCodeSearch> call, Throwable t) {
+                        // A cancelled or replaced search posts nothing.
+                        if (isSuperseded(call, mPostCodeSearchCall)) {
+                            return;
+                        }
+                        mPostCodeSearchCall = null;
                         // As in the local search handler, the failure path is guarded, so an
                         // exception here goes to handleException instead of propagating.
                         try
